Two tests in the on-demand course suite act before the thing they depend on exists. The member playback test polls the server for the saved watch record, but the read fails outright while the user's watch list is still empty. That is exactly the state the poll is meant to wait through. The bought-course test clicks the third catalog row once an adapter is attached, which can happen before that row has loaded. Both tests should wait for what they actually read or click, so they fail only when the page misbehaves, not because of timing.

The member test pauses the controller and then waits with `waitUntil(() -> watchRecord(uid).getIntValue("playTime") == 95)`. The comment above that call says why: the page writes the record asynchronously after pause. The helper `watchRecord` posts to the watch-record URL and returns `getJSONArray("page").getJSONObject(0)`. For a freshly registered member who has no saved record yet, that page has no entries, so `getJSONObject(0)` throws instead of returning something the condition can reject. The lambda therefore throws during the very window it exists to wait through. Unless `waitUntil` happens to swallow exceptions, which I would have to check in the base class, the test fails whenever the save is slower than the first poll.

The clean fix is in the helper. `watchRecord` should say "no record yet" by returning null when the page is empty or absent, and the wait should treat null as "not yet". I prefer this over wrapping the wait in a try/catch. A catch would also hide a genuinely broken response, while an empty list is a legitimate answer that the helper should model. After the wait I read the record once more and assert both `courseId` 101 and `playTime` 95 on that one object, so the final check no longer depends on a second, independent first-entry read meaning the same thing.

Here is an example. Suppose the first poll happens before the save lands, so the page array is empty. Today the poll throws an index error. With the new helper it returns null, the condition is false, and polling continues. When the record with `playTime` 95 arrives, the condition becomes true and the two assertions run against it.

The favourites helper has the same shape of problem at the other end. The test finishes with `assertTrue(favourites().isEmpty())` after unfavouriting. If the server leaves out "page" for an empty list, `getJSONArray` returns null and that assertion would probably end in a null pointer rather than a clear pass or fail. Returning an empty array in that case keeps the check meaningful. A missing list and an empty list both mean "no favourites", and `getJSONObject(0)` on an empty array still fails loudly where an entry is expected.

The bought-course test waits on `texts(root(a)).contains("已购") && catalog.getAdapter() != null` and then calls `performItemClick(null, 2, 2)`. An attached adapter says nothing about how many rows it holds, so position 2 may not exist yet. The other catalog test already waits on row count with `waitRows` before clicking, with `waitRows(catalog, 2)` before clicking position 1. This test should do the same with three rows. I also wait for the row text "第 3 节  2.1 货币资金", the same catalog text the other course-101 tests wait for. That way the click hits the chapter whose title "2.1 货币资金" is asserted afterwards.

Under the current lines, if the adapter is attached while the catalog is still empty, the click at position 2 either does nothing or fails. The later title assertion then reports a wrong chapter that has nothing to do with ownership. Under the new lines the click happens only once the third row is present, so a wrong title or a leftover dialog points at the page itself.

I keep the "已购" wait unchanged. The owned state is what guarantees the click plays instead of gating, and it comes from a different load than the catalog. No assertion is dropped or loosened anywhere. The member test gains an explicit `playTime` check on the final record, and the bought test keeps its three checks on the button text, the chapter title and the absence of an open dialog.

Edge cases: a null page in either helper is handled without changing what a populated response yields. `watchRecord` still returns the first entry, and `favourites` still returns the same array. The only callers of these private helpers are in this class, so nothing else is affected. The comments above the member wait and the bought-course click need updating to explain why each wait targets the record or the row itself.

@@ -89,10 +89,16 @@
         // Position 95 s of 840 is the value the saved record must carry after the pause below.
         a.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress(95, 840));
         c.pause();
-        // The record is written asynchronously after pause, hence the wait; the first page entry
-        // of the watch list is taken as the latest one.
-        waitUntil(() -> watchRecord(uid).getIntValue("playTime") == 95);
-        assertEquals(101, watchRecord(uid).getIntValue("courseId"));
+        // The record is written asynchronously after pause, hence the wait. Until it lands the
+        // user's watch list is empty, so each poll has to tolerate a missing record instead of
+        // failing on the first read; the first page entry is taken as the latest one.
+        waitUntil(() -> {
+            JSONObject r = watchRecord(uid);
+            return r != null && r.getIntValue("playTime") == 95;
+        });
+        JSONObject record = watchRecord(uid);
+        assertEquals(101, record.getIntValue("courseId"));
+        assertEquals(95, record.getIntValue("playTime"));
     }
 
     @Test
@@ -128,7 +134,11 @@
         server.markPaid(server.newOrderForTest(uid, "COURSE", 101));
         DianboCourseDetailActivity a = open(101);
         ListView catalog = a.findViewById(R.id.lv_course_mulu_dianbo_acti);
-        waitUntil(() -> texts(root(a)).contains("已购") && catalog.getAdapter() != null);
+        waitUntil(() -> texts(root(a)).contains("已购"));
+        // An attached adapter may still be empty while the catalog loads, so the wait is for the
+        // third row itself, and its chapter text, before that row is clicked.
+        waitRows(catalog, 3);
+        waitText(root(a), "第 3 节  2.1 货币资金");
         // Position 2 is the third catalog row, chapter 2.1; for an owner it plays at once, and the
         // final assertion checks that no dialog was left open.
         catalog.performItemClick(null, 2, 2);
@@ -293,13 +303,16 @@
     }
 
     private static JSONObject watchRecord(int uid) throws Exception {
-        // Asks the server for the user's watch records from page 1 and returns the first entry.
-        return post(ApiUrls.WATCH_RECORD_URL, "user_id", "" + uid, "start", "1").getJSONObject("data").getJSONArray("page").getJSONObject(0);
+        // Asks the server for the user's watch records from page 1 and returns the first entry,
+        // or null while the user has none yet, so a wait can poll before the record is saved.
+        com.alibaba.fastjson.JSONArray page = post(ApiUrls.WATCH_RECORD_URL, "user_id", "" + uid, "start", "1").getJSONObject("data").getJSONArray("page");
+        return page == null || page.isEmpty() ? null : page.getJSONObject(0);
     }
 
     private static com.alibaba.fastjson.JSONArray favourites() throws Exception {
         // Fetches the logged-in user's favourite list from the server for the checks on stored
-        // favourites.
-        return post(ApiUrls.favoriteListUrl, "user_id", prefs().getData("uid")).getJSONObject("data").getJSONArray("page");
+        // favourites; a missing list counts as an empty one, as after the last unfavourite.
+        com.alibaba.fastjson.JSONArray page = post(ApiUrls.favoriteListUrl, "user_id", prefs().getData("uid")).getJSONObject("data").getJSONArray("page");
+        return page == null ? new com.alibaba.fastjson.JSONArray() : page;
     }
 }
